When the data-change log row cannot be written before commit, the changing transaction fails with a bare Hibernate error. The error does not say which entity, user or operation it came from. If closing the log session then fails too, that second error hides the first. The failure should name what was being logged and keep the original cause.

Before the changing transaction commits, the registered process opens a second session on the same connection. It loads proxies for the user and the action, saves the `UserLogs` row and flushes. Only the flush reaches the database. So a missing user GUID or an unknown operation shows up there as a constraint violation. It happens inside transaction completion, far from the code that changed the entity. The exception carries only SQL detail. Nothing in it says that the data-change log caused it, or for which entity. On top of that, `logSession.close()` runs in a bare `finally`. If close also throws while a save or flush failure is pending, the close exception replaces the real one.

I want the process body to catch any runtime failure and rethrow it as a `HibernateException`. The message names the entity, the user GUID and the operation, and the original stays as the cause. I catch `RuntimeException` rather than `HibernateException`, because newer Hibernate versions may convert flush errors into `PersistenceException` types. The transaction still fails exactly as before, and the rollback behaviour does not change. Only the exception the caller sees is wrapped. I considered checking that the user exists with `get` instead of `load`. That would cost an extra query on every logged change and would still not cover the action lookup or the flush itself. A contextual wrapper covers every case.

For the close, I wrap `close()` in its own try. If a failure is already pending, the close error is attached to it with `addSuppressed`. Otherwise the close error is rethrown unchanged, so a failure that happens only on close behaves as today. The entity name is captured once into a final local. `setAddData` and the message then use the same value.

Take entity "Company", user "u1", operation "EDIT", where "u1" has no `Users` row. Today the flush throws a bare constraint violation. After the change, the caller gets "Could not write the data-change log of Company (user u1, operation EDIT)" with the violation as the cause. A test should pin down that message, that the cause is kept, and that a close failure ends up suppressed on it.

@@ -6,6 +6,7 @@
 import com.valritix.spg.dbaccess.model.UserLogs;
 import com.valritix.spg.dbaccess.model.Users;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.action.spi.BeforeTransactionCompletionProcess;
 import org.hibernate.engine.spi.SessionImplementor;
@@ -75,20 +76,33 @@
         if (log.getUserLogParamses().isEmpty()) {
             return;
         }
-        log.setAddData(bean.getEntityName());
+        final String entityName = bean.getEntityName();
+        log.setAddData(entityName);
         log.populateCurrentDate();
         session.getActionQueue().registerProcess(new BeforeTransactionCompletionProcess() {
             @Override
             public void doBeforeTransactionCompletion(SessionImplementor changing) {
                 // a session of its own on the changing session's connection and transaction
                 Session logSession = changing.sessionWithOptions().connection().autoClose(false).openSession();
+                HibernateException failure = null;
                 try {
                     log.setUsers(logSession.load(Users.class, userGuid));
                     log.setUserActions(logSession.load(UserActions.class, operation));
                     logSession.save(log);
                     logSession.flush();
+                } catch (RuntimeException e) {
+                    failure = new HibernateException("Could not write the data-change log of " + entityName
+                            + " (user " + userGuid + ", operation " + operation + ")", e);
+                    throw failure;
                 } finally {
-                    logSession.close();
+                    try {
+                        logSession.close();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            throw e;
+                        }
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         });
